On the coupon redemption screen, the only way to send a typed code is to tap the redeem button. Someone who has just typed a code still has the keyboard open and expects its Done key, or Enter on a hardware keyboard, to submit it, but the screen gives those keys no redeem behaviour. Please let both submit the code exactly as the button does, including the not-valid message when the field is empty. One key press must send at most one request. The field should hold a single line, and the 32-character limit must stay.

Today the whole submission path sits inside the click listener on btn_redeem. It checks that couponnumbers is not empty, stores the text in currentCoupon, calls pocketViewModel.addCoupon and hides the keyboard. An empty field gets the add_coupon_not_valid snackbar instead. Right after that listener, the only setup the field receives is its InputFilter with the length limit. Nothing there ties a keyboard action to redemption, so finishing the code and pressing Done does not run this path, and the user has to reach for the button.

The logic has to be reachable from two triggers, so I move the body of the click listener into a private method, redeemCoupon, and let both call it. The alternative is to have the keyboard handler call performClick on the button. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with one. A named method says what is happening and keeps one emptiness check for both triggers. The order inside stays as it is: store the code, send it, then hide the keyboard.

The field also has to offer an action key at all. When an EditText accepts several lines, soft keyboards normally show a line-break key and the done action is suppressed. The layout probably declares a suitable input type, but I would rather not let the feature rest on that, so I call setSingleLine and set IME_ACTION_DONE in code. A coupon code is one line by nature. The visible consequence is that a long code scrolls sideways in the field instead of wrapping, if it wraps today.

Order matters for that call. Some platform versions let setSingleLine install a length filter of their own, and setFilters replaces the whole array. By putting the single-line setup before the existing setFilters line, I make sure MAX_COUPON_LENGTH is the limit that remains in force.

The editor listener receives two kinds of input. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press it is called again for the release; a held key also repeats the press. Submitting on every call would send the same code two or more times. So I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take the field holding "ABC123" and a press of Done. Under the present lines currentCoupon keeps its old value and addCoupon is not called. Under the new ones the listener sees IME_ACTION_DONE with a null event, currentCoupon becomes "ABC123", one request goes out and the keyboard hides. With an empty field, Done shows the not-valid snackbar, sends nothing and leaves the keyboard open, so the user can carry on typing. A single space still counts as a code, because redeemCoupon tests emptiness just as checkReady tests for a length above 0.

A few comments stop being accurate and need to follow: the file header, which says only a tap sends the code, the description of currentCoupon, and the remark in checkReady that points to the redeem click. I also need to check that ReadyWrapper does not install its own editor action listener on this field, since a TextView holds only one; it probably just watches the text.

Tests should pin down that Done with "ABC123" leads to exactly one addCoupon call, that an empty field leads to none, and that a hardware Enter press followed by its release gives one call rather than two. A case with 40 characters should still leave 32 in the field, which guards the order of the single-line setup and the filter. Tapping the button should keep giving the same result as before. The screen is already started through getIntent in a Robolectric test, so these cases fit there.

@@ -1,7 +1,7 @@
 /*
  * Coupon redemption screen. The user types a code of up to 32 characters, the redeem button is
- * enabled only while the field is non-empty, and a tap sends the code through
- * PocketViewModel.addCoupon. The add-coupon observer reloads the user's coupons and shows a
+ * enabled only while the field is non-empty, and a tap or the keyboard's Done key sends the code
+ * through PocketViewModel.addCoupon. The add-coupon observer reloads the user's coupons and shows a
  * snackbar on success, or reports and shows an error, while DownloadOptionsLayout shows the
  * loading, empty and error states. A top-up response observer and a local broadcast receiver,
  * registered only between onStart and onStop, drive a result dialog showing pending, success or
@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +84,8 @@
     private Dialog dialog;
 
     /**
-     * Last code submitted with the redeem button. It starts empty and is overwritten on each tap
-     * made while the field is non-empty.
+     * Last code submitted with the redeem button or the keyboard. It starts empty and is
+     * overwritten on each submission made while the field is non-empty.
      */
     private String currentCoupon = "";
 
@@ -240,19 +242,22 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        btn_redeem.setOnClickListener((read) -> {
-            // An empty field shows a not-valid snackbar anchored on the toolbar and sends no
-            // request. The keyboard is hidden only after a request is sent.
-            if (!TextUtils.isEmpty(String.valueOf(couponnumbers.getText()))) {
-                currentCoupon = String.valueOf(couponnumbers.getText());
-
-                pocketViewModel.addCoupon(currentCoupon);
-
-                hideKeyboard();
-
-            } else {
-                showSnackBar(R.string.add_coupon_not_valid, findViewById(R.id.toolbar));
-            }
+        btn_redeem.setOnClickListener(view -> redeemCoupon());
+
+        // A single line makes the keyboard offer Done instead of a line break. This runs before
+        // setFilters below, because setSingleLine may install a length filter of its own.
+        couponnumbers.setSingleLine();
+        couponnumbers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponnumbers.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release. Only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                redeemCoupon();
+            }
+            return true;
         });
 
         couponnumbers.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COUPON_LENGTH)});
@@ -300,6 +305,21 @@
         }
     }
 
+    /**
+     * Sends the typed code, for both the redeem button and the keyboard. An empty field shows a
+     * not-valid snackbar anchored on the toolbar and sends no request. The keyboard is hidden only
+     * after a request is sent.
+     */
+    private void redeemCoupon() {
+        if (!TextUtils.isEmpty(String.valueOf(couponnumbers.getText()))) {
+            currentCoupon = String.valueOf(couponnumbers.getText());
+            pocketViewModel.addCoupon(currentCoupon);
+            hideKeyboard();
+        } else {
+            showSnackBar(R.string.add_coupon_not_valid, findViewById(R.id.toolbar));
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so result dialogs open only while the
@@ -406,7 +426,7 @@
     @Override
     public void checkReady() {
         // Any non-empty text, even a single space, counts as ready, which matches the emptiness
-        // check in the redeem click.
+        // check in redeemCoupon.
         if(couponnumbers.length() > 0)
             readyMode();
         else
